The time entries tests spend more time than they need to. The ticking test always blocks for 1.1 seconds of real time, even when the running total could already show a new value. Tests that open a second list also go back through the folder icon and build the projects screen again just to tap another row. Make these paths quicker so the suite stays cheap to run, without weakening any check. While there, pin down that ticking changes only the running row, and that a reopened list shows exactly the expected entries.

This is a test class, so the path worth speeding up is the one the tests themselves go through: reaching the list, and waiting for the running total to move. Two things cost more than they have to. One is a fixed sleep in the ticking test. The other is that openEntries starts from the main screen on every call, even when the test has already been through the projects screen.

The sleep is the plainest waste. The ticking test reads the running total into before, calls Thread.sleep(1100), runs the main looper for one second, and then expects the total to differ. The comment there says why both waits exist: the looper has to run so the tick is delivered, and real time has to pass so the tick has a new value to show. The 1100 is the worst case plus a margin, and every run pays it in full.

The real wait needed is usually shorter. The total displays whole seconds, so it changes when the next second is reached, and that can be anywhere from almost nothing to almost a second away. It may even have been passed between the moment the row was drawn and the moment the test starts waiting, because opening and laying out a list takes time of its own.

So I want to wait for the change itself. A small helper, awaitTick, takes the row and the total seen before. It runs the looper for one second, reads the total, and returns as soon as the text differs. If the text is still the same, it sleeps 50 milliseconds of real time and tries again. Running the looper before the first sleep matters, because it means no real waiting at all when the second has already turned.

Take a row that shows 0:00:00 with the next second 300 milliseconds away. Today the test sleeps 1100 milliseconds, runs the looper once and reads 0:00:01. With the new wait it looks, sleeps 50, looks again, and sees 0:00:01 after about six sleeps, close to 300 milliseconds in. If the second turned before the wait began, today's cost is still 1100 milliseconds, while the new wait reads the new total on its first look and never sleeps.

The wait needs an end, or a broken ticker would hang the run. I give it five seconds measured with System.nanoTime, which does not jump if the wall clock is corrected. When that runs out the helper returns the unchanged text, and the test's assertNotEquals fails on it just as it does today. A broken ticker therefore takes longer to report than now, but only in the failing case, and a slow machine gets more room than the single look after 1100 milliseconds gives it.

I considered sleeping exactly up to the next wall-clock second instead. That would take one sleep and one look, but it assumes the total is cut on the same boundary as the system clock, which depends on how the application stores the start of a running entry. Looking repeatedly makes no such assumption. The price is that looper time moves a second per look, perhaps twenty seconds in a poor case. Nothing in this part of the test depends on how much looper time has gone by, since the refused taps and their snackbars come afterwards.

The second cost is in openEntries. It taps the folder icon on main, builds a ProjectsActivity through next, and only then taps the hours button of the requested row. For a test that opens one list that is right. The ticking test calls it for row 0 and later for row 1, and the day-moving test calls it at the start and again for the overnight entry. Each of them builds two projects screens and two entries screens where one projects screen would do.

I split the first half out as openProjects and let openEntries accept the screen as a second parameter that defaults to a fresh openProjects call. Tests that call openEntries() with no argument keep the route they have now. The two tests that open twice hold on to the screen and pass it in, so each builds one projects screen and two entries screens. The folder icon is still tapped in both, so that route is exercised as before.

I prefer the explicit parameter to remembering the last projects screen in a field. A hidden field would make a second openEntries() behave differently from the first without the test saying so, and a screen kept that way could be out of date after a test adds a project. With the parameter, the sharing is written where it happens. Skipping the projects screen and starting the entries screen directly would be quicker still, but it would mean building the intent by hand and would no longer prove that the hours button opens the right list.

A kept screen may show only the projects that existed when it opened, so I have to check the order of seeding. In the ticking test the second project is there before any list is opened, so row 1 can be tapped on the kept screen, and I put that condition in a comment. In the day-moving test only a time entry is added between the two openings, and the project is the same row 0. The entries screen itself is still built fresh each time, so it reads the overnight entry when it opens.

One thing rests on code outside these helpers: the projects screen has to react to a second tap after it has already opened a list. That is what happens when a user goes back and picks another project, so I expect it to hold, but it should be confirmed by running both tests.

With the wait now returning the new total, a few checks come almost for free. The ticked text should still have the hours, minutes and seconds shape, so I match both values against the same expression rather than only the first. The closed entry underneath runs from 08:00 to 09:00 yesterday, so its row should read 1:00 before the tick and still read 1:00 after it. That pins down that the ticking touches the running row alone, which today's test never looks at.

The reopened lists deserve the same care, since they now come from a kept screen. The other project's list should hold its one closed entry with a total of 1:00, and not the running one. The overnight list should have exactly two rows, the moved entry and the one just stored, before the test taps the second. If sharing the screen ever led to the wrong project or a stale list, these would fail close to the cause. Every assertion present today stays with the same expected value, and the only import the change touches is none: Duration, Looper and shadowOf are already used here.

@@ -116,10 +116,21 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get().also { TestSupport.idle() }
     }
 
-    /** Main screen, folder icon, then the hours button of the project's row. */
-    private fun openEntries(row: Int = 0): TimeEntriesActivity {
+    /**
+     * Main screen, then the folder icon. A test that opens more than one list keeps the screen
+     * given here and hands it to each openEntries call, so that it is built only once.
+     */
+    private fun openProjects(): ProjectsActivity {
         main.findViewById<View>(R.id.open_folder_icon).performClick()
-        val projects = next(main, ProjectsActivity::class.java)
+        return next(main, ProjectsActivity::class.java)
+    }
+
+    /**
+     * Taps the hours button of the project's row on [projects], which is opened by the folder icon
+     * when the test passes none. Passing an open one is like going back to it from another list;
+     * projects seeded after it was opened may be missing from its rows.
+     */
+    private fun openEntries(row: Int = 0, projects: ProjectsActivity = openProjects()): TimeEntriesActivity {
         // getChildAt only finds rows the list has laid out, so the requested row must be among the
         // visible ones.
         projects.findViewById<ListView>(R.id.projectsListView).getChildAt(row)
@@ -136,6 +147,23 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs the looper a second at a time until the total of the running [row] differs from
+     * [before], and returns the total then shown. A new value also needs real time to pass, so
+     * it sleeps briefly between looks, and not at all when the first look already shows one.
+     * After five seconds it gives up and returns the unchanged total for the caller to fail on.
+     */
+    private fun awaitTick(row: View, before: String): String {
+        val deadline = System.nanoTime() + 5_000_000_000L
+        var shown = before
+        while (shown == before && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            shown = text(row, R.id.time_entry_listview_row_total_time)
+            if (shown == before) Thread.sleep(50)
+        }
+        return shown
+    }
 
     /**
      * Idles after the tap so the dialogs, snackbars and background saves it starts are in place
@@ -246,17 +274,23 @@
         TestSupport.idle()
         assertTrue(MainActivity.isProjectTimerRunning)
 
-        val list = openEntries()
+        // Both lists of this test are opened from the one projects screen.
+        val projects = openProjects()
+        val list = openEntries(projects = projects)
         var rows = rows(list)
         assertEquals(2, rows.size)
+        // A running total has seconds, unlike closed rows.
+        val withSeconds = Regex("\\d+:\\d\\d:\\d\\d")
         val before = text(rows[0], R.id.time_entry_listview_row_total_time)
-        // Waits over a second of real time and runs a second of looper time so the ticking total
-        // shows a new value. A running total has seconds, unlike closed rows.
-        Thread.sleep(1100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(before, before.matches(Regex("\\d+:\\d\\d:\\d\\d")))
+        assertTrue(before, before.matches(withSeconds))
+        // rows[1] is yesterday's closed hour.
+        assertEquals("1:00", text(rows[1], R.id.time_entry_listview_row_total_time))
         // rows[0] is the same view object, updated in place by the ticking.
-        assertNotEquals(before, text(rows[0], R.id.time_entry_listview_row_total_time))
+        val ticked = awaitTick(rows[0], before)
+        assertNotEquals(before, ticked)
+        assertTrue(ticked, ticked.matches(withSeconds))
+        // The ticking leaves the closed row below as it was.
+        assertEquals("1:00", text(rows[1], R.id.time_entry_listview_row_total_time))
 
         click(rows[0], R.id.time_entry_listview_row_button_edit)
         assertEquals("  Stop the timer to edit this Time Entry!", snackbar(list))
@@ -274,9 +308,11 @@
         assertEquals("  Cannot add a new time entry while the timer is running!", snackbar(add))
 
         // Another project's newest entry has no running row above it and stays editable.
-        val others = openEntries(1)
+        // Project 2 was created before the projects screen opened, so its row is there to tap.
+        val others = openEntries(1, projects)
         rows = rows(others)
         assertEquals(1, rows.size)
+        assertEquals("1:00", text(rows[0], R.id.time_entry_listview_row_total_time))
         click(rows[0], R.id.time_entry_listview_row_button_edit)
         // Not finishing means the edit screen accepted the entry.
         assertFalse(next(others, TimeEntryEditActivity::class.java).isFinishing)
@@ -322,7 +358,9 @@
         app.helper!!.getDao(LoadDataEntry::class.java).create(load)
         event(project, at(3, 0), 3600)
 
-        val list = openEntries()
+        // Kept for opening the list a second time further down.
+        val projects = openProjects()
+        val list = openEntries(projects = projects)
         click(rows(list)[0], R.id.time_entry_listview_row_button_edit)
         val edit = next(list, TimeEntryEditActivity::class.java)
         // Moves the entry to yesterday and extends it to 09:00-11:00, two hours long.
@@ -363,8 +401,11 @@
 
         // An entry over midnight saved unchanged keeps its end on the next day.
         val night = entry(at(4, 23), at(3, 1))
-        val fresh = openEntries()
-        click(rows(fresh)[1], R.id.time_entry_listview_row_button_edit)
+        // A new list from the same projects screen: the moved entry, then the overnight one.
+        val fresh = openEntries(projects = projects)
+        val freshRows = rows(fresh)
+        assertEquals(2, freshRows.size)
+        click(freshRows[1], R.id.time_entry_listview_row_button_edit)
         val overnight = next(fresh, TimeEntryEditActivity::class.java)
         assertEquals("Confirm Save", save(overnight))
         confirm(overnight)
